The location attached to request metadata reports the moment it was attached as its captured_at, even when the fix is minutes old. A stale position therefore looks fresh to whoever receives it. It should report when the fix was actually taken, in the same ISO-8601 form.

When setLocation gets a non-null fix, it copies the altitude, speed and bearing from that fix but fills captured_at from Instant.now(). All the measurements describe the moment the provider took the fix, while the timestamp describes the moment of the call. The two agree only if the fix is brand new. RemoteWorkflowDataSource passes driverLocationService.currentLocation, which is probably the last fix the service holds, so it can be old when the driver has no signal.

The platform Location already carries its own time, in UTC epoch milliseconds, so I can convert that with Instant.ofEpochMilli and keep the field a string in the same ISO-8601 form. Asking callers to pass a capture time would also work, but it would change every call site for a value that the argument already holds. The age could be derived from the elapsed realtime clock instead, which resists wall clock changes, but that is more arithmetic than this field needs.

Take a fix whose time is 1700000000000, attached ten minutes later. At present captured_at becomes about 2023-11-14T22:23:20Z, the time of the call. With the fix's own time it becomes 2023-11-14T22:13:20Z, however late setLocation runs. Setting the same fix twice then also gives the same captured_at both times, where today it gives two different ones.

A platform Location constructed by hand has a time of 0 until someone sets it. Converting that blindly would give 1970-01-01T00:00:00Z, so for a time that is not positive I keep using the current time, as happens now. A null fix still leaves captured_at null, because the assignment stays in the branch for a non-null fix. A test should pin down three cases: an old fix keeps its own time, a fix with time 0 gets roughly the current time, and a null fix has no captured_at. The KDoc on setLocation should also say which moment captured_at means, since the name alone allows either reading.

@@ -21,6 +21,9 @@
         private set
 
     /**
+     * The captured_at of the new location is the time of the fix, not of this call, so that an
+     * old fix does not pass for a fresh one.
+     *
      * A null fix still replaces location, leaving an all-zero Location whose captured_at is null.
      */
     fun setLocation(location: android.location.Location?) {
@@ -36,10 +39,23 @@
                 it.altitude = location.altitude.toFloat()
                 it.speed = location.speed
                 it.bearing = location.bearing
-                it.captured_at = Instant.now().toString()
+                it.captured_at = fixTime(location)
             }
         }
         this.location = newLocation
+    }
+
+    /**
+     * Time of the fix in ISO-8601 form. A fix that carries no time (0) gets the current time
+     * instead of a date in 1970.
+     */
+    private fun fixTime(location: android.location.Location): String {
+        val takenAt = if (location.time > 0) {
+            Instant.ofEpochMilli(location.time)
+        } else {
+            Instant.now()
+        }
+        return takenAt.toString()
     }
 
     companion object CREATOR : Parcelable.Creator<RequestMetadata> {
